The load-state handling in EmojiTextWatcher is hard to follow: bare numbers stand for EmojiCompat states, and nested negative checks hide which states process text, wait or do nothing. Make each outcome readable at a glance, with behaviour unchanged, so future edits don't break a case.

When text is typed, onTextChanged has three outcomes depending on the load state: process the inserted range, register the init callback, or do nothing. The present lines reach them through an outer check for not 0, an inner check for 1 that returns, and another inner check for not 3 that also returns, with registration sitting after all of it. To see that 0 and 3 both end in registration I have to trace two fall-through paths, and the comment has to explain what the numbers mean. The same bare 1 appears in the guard of reprocessEditText and in the argument that onInitialized passes to it.

I want the condition to state the rule directly: succeeded means process, loading or default means register, and anything else falls out of the if with no action. EmojiCompat already publishes LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED and LOAD_STATE_DEFAULT, with the values 0, 1 and 3, so I use those rather than declare private copies here that could drift from the library. A switch would also work, but with only two active branches an if and else-if is shorter and needs no breaks. Both early returns can go, because nothing follows the registration inside the method.

Take an insertion with start 4 and count 2. In state 1, the present code processes from 4 to 6 and returns; the new first branch makes the same call with the same arguments and skips the second. In state 3, the present code enters the outer block, passes both inner checks and registers the callback; the new second branch registers it directly. In state 0 the outer block is skipped and registration happens, as it does in the new form. In state 2, a failed load, the present code returns at the check against 3, and the new code matches neither branch.

The case most easily lost is that failed state, since a plain else would start registering callbacks for it, so the second condition names both waiting states explicitly. A test should pin all four states: one process call over the inserted range for succeeded, one registration each for loading and default, and neither for failed. The guard and the onInitialized argument only swap a literal for a constant of equal value, so reprocessing keeps its conditions.

@@ -44,7 +44,7 @@
          * afterwards.
          */
         static void reprocessEditText(EditText editText, int loadState) {
-            if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
+            if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null || !editText.isAttachedToWindow()) {
                 return;
             }
             Editable editableText = editText.getEditableText();
@@ -83,21 +83,14 @@
             }
             if (charSequence instanceof Spannable) {
                 int loadState = EmojiCompat.get().getLoadState();
-                // Process right away once loaded, otherwise wait for initialization
-                if (loadState != 0) {
-                    if (loadState == 1) {
-                        // Only the inserted span, from start to start+count, is scanned; a
-                        // maxEmojiCount of Integer.MAX_VALUE puts no cap on replacements.
-                        EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.replaceStrategy);
-                        return;
-                    }
-                    // State 0 (loading) and state 3 (default, not yet loading) fall through to
-                    // register the callback; any other state, such as failed, does nothing.
-                    if (loadState != 3) {
-                        return;
-                    }
+                if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                    // Only the inserted span, from start to start+count, is scanned; a
+                    // maxEmojiCount of Integer.MAX_VALUE puts no cap on replacements.
+                    EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.replaceStrategy);
+                } else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+                    // Wait for initialization; any other state, such as failed, does nothing.
+                    EmojiCompat.get().registerInitCallback(getInitCallback());
                 }
-                EmojiCompat.get().registerInitCallback(getInitCallback());
             }
         }
 
@@ -127,7 +120,7 @@
             @Override
             public void onInitialized() {
                 super.onInitialized();
-                EmojiTextWatcher.reprocessEditText((EditText) this.editTextRef.get(), 1);
+                EmojiTextWatcher.reprocessEditText((EditText) this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
             }
         }
     }
